The city table always starts with the popular-cities group. Its province field holds a section label, not a region. Any screen that needs real provinces only, such as a province picker, a region filter or a count of regions, has to know that index 0 is special and skip it by hand. That couples every such caller to the table's layout. I'd like a way to get the same table without the popular-cities group, with the remaining groups in their usual order. The existing call must keep returning exactly what it returns today.

Today getCities builds one fixed list and returns it. The first block creates a City whose province is set to the literal "热门城市". Its area list holds 北京, 上海, 深圳 and 广州, and it is added to the list before any province. The comment on that block already states the weakness: the province field holds a section label rather than a place name, so any code that treats every province value as a region also sees this label. The method javadoc makes the dependency explicit. It promises 30 groups with the hot group at index 0 and Ningxia at index 29. A caller that wants only regions therefore has to hard-code "skip element 0" or compare against the label text.

The need is a small option on the table itself. The file's whole job is to describe how this table is built, so the choice of whether to include the hot group belongs here rather than in each caller. The activity that uses this class calls getCities() in two places and relies on the full 30-group shape, hot group first. That call must stay as it is, with the same result.

I will add getCities(boolean includeHot). The existing no-argument getCities() becomes a one-line delegate to getCities(true). The builder body stays where it is. Only the hot block is wrapped in an if on includeHot, so all the province blocks after it run unchanged in both cases. With the flag true, the code path is identical to today's, line for line. The only difference is the extra method frame.

The code suggests some alternatives, and I considered them. A separate method could call getCities() and then remove(0) or subList(1, size). That is short, but it repeats the exact position coupling I want to hide. If someone ever moves the hot block, it silently drops Tianjin instead. Filtering by comparing each group's province to "热门城市" would need the bean's getters, which this file never calls. It would also still build the hot group only to throw it away. Skipping the block at build time avoids both problems. It also keeps the knowledge of which block is the hot one in the single place where that block is written.

Some edge cases need care. Beijing and Shanghai exist only in the hot group and have no province block of their own. With includeHot false they disappear from the result entirely. That is the honest outcome of "real regions only", but it has to be said in the comment so nobody assumes every city name survives. Guangzhou and Shenzhen also appear under Guangdong, so they remain reachable without the hot group. The "search by city name can match two groups" remark only holds when the hot group is present. Tianjin and Chongqing still carry single-city groups equal to their labels, and nothing about them changes.

Several comments become false or incomplete once the group is optional, so I need to mend them. The file header describes the first group unconditionally. The hot block's "always the first element" needs a "when present". The Guangdong comment refers to the hot group "at index 0", which now holds only when it is included. The closing comment says the result is a mutable list of 30 City objects; with the flag false it is 29. The javadoc for the no-argument method keeps its 30-group, index-0, index-29 promise and gains a pointer to getCities(true). The new method's javadoc states the indices for the false case.

Here are concrete values. Under the present code, getCities() has size 30. Its element 0 has province "热门城市" and element 1 is "天津". Under the new code, getCities() and getCities(true) give the same: size 30, element 0 "热门城市", element 29 "宁夏". getCities(false) has size 29, with element 0 "天津" and element 28 "宁夏". Every later group sits exactly one index lower, and the relative order of the provinces is unchanged.

Each call still allocates a fresh ArrayList, and the "A new ArrayList on every call" comment stays true in both modes. A caller editing its copy from getCities(false) cannot affect a later getCities() call. Every group in either result still has at least one city in its area list. The only group that was ever special in kind is the one being optionally left out.

A test should pin down several things. getCities() and getCities(true) have the same size, 30. Index 0 of the flagged-true result carries the hot label. getCities(false) has size 29, starts with Tianjin, ends with Ningxia, and contains no group labelled "热门城市". For every index i from 1 to 29, the province at i in the full list equals the province at i − 1 in the reduced list. That proves the relative order is preserved. A further check is that no area list in the reduced result contains 北京 or 上海, and that Guangdong's list still contains 广州 and 深圳.

Nothing else in the class needs to move. The province blocks are untouched, and the Ningxia block remains the final append. The new overload's name extends the existing one compatibly, so no caller has to change unless it wants the region-only view.

@@ -2,7 +2,8 @@
  * Builds a fixed, in-memory table of Chinese provinces and their cities. getCities creates one
  * City per group, sets its province label and a list of city names, and appends it to a result
  * list in the order of the blocks below. The first group is a label for popular cities rather than
- * a province, and some names occur in more than one group. Each call builds new objects, so
+ * a province; callers that want real regions only can ask for the table without it. Some names
+ * occur in more than one group. Each call builds new objects, so
  * nothing is shared between callers or between calls.
  */
 package com.zennetro.www.util;
@@ -20,29 +21,43 @@
     /**
      * Returns 30 groups in a fixed order, with the hot group at index 0 and Ningxia at index 29. A
      * caller that picks a group by position depends on this order, so inserting or moving a block
-     * shifts every later index.
+     * shifts every later index. Same as getCities(true).
      */
     public static List<City> getCities() {
+        return getCities(true);
+    }
+
+    /**
+     * Returns the table with or without the hot group. With includeHot true the result is the 30
+     * groups described above; with it false the hot group is left out, so Tianjin is at index 0,
+     * Ningxia at index 28 and every province value names a real region. The remaining groups keep
+     * the same relative order either way.
+     */
+    public static List<City> getCities(boolean includeHot) {
         // A new ArrayList on every call, so a caller may sort, filter or edit its copy without
         // changing what the next call returns.
         List<City> list = new ArrayList<City>();
 
         // 热门城市
-        City hot = new City();
-        // The province field here holds a section label, not a place name, so any code that treats
-        // every province value as a region also sees this label.
-        hot.setProvince("热门城市");
-        ArrayList<String> allHot = new ArrayList<String>();
-        // Beijing and Shanghai appear only in this group and have no block of their own. Guangzhou
-        // and Shenzhen appear here and again under Guangdong, so a search by city name can match
-        // two groups.
-        allHot.add("北京");
-        allHot.add("上海");
-        allHot.add("深圳");
-        allHot.add("广州");
-        hot.setArea(allHot);
-        // Added before any province, so it is always the first element of the returned list.
-        list.add(hot);
+        if (includeHot) {
+            City hot = new City();
+            // The province field here holds a section label, not a place name, so any code that
+            // treats every province value as a region also sees this label; such code can call
+            // getCities(false) instead.
+            hot.setProvince("热门城市");
+            ArrayList<String> allHot = new ArrayList<String>();
+            // Beijing and Shanghai appear only in this group and have no block of their own, so
+            // they are missing from the result when the group is left out. Guangzhou and Shenzhen
+            // appear here and again under Guangdong, so a search by city name can match two groups.
+            allHot.add("北京");
+            allHot.add("上海");
+            allHot.add("深圳");
+            allHot.add("广州");
+            hot.setArea(allHot);
+            // Added before any province, so when present it is always the first element of the
+            // returned list.
+            list.add(hot);
+        }
 
         // 直辖市
         City tianjin = new City();
@@ -383,7 +398,7 @@
         // setProvince string and the list contents reach the caller.
         ArrayList<String> city_guandong = new ArrayList<String>();
         // Guangdong has 21 entries, and 广州 and 深圳 here repeat names already listed in the hot
-        // group at index 0.
+        // group at index 0 whenever that group is included.
         city_guandong.add("广州");
         city_guandong.add("韶关");
         city_guandong.add("深圳");
@@ -613,8 +628,8 @@
         // Appended last, so Ningxia is the final element of the result.
         list.add(ningxia);
 
-        // Returned as a mutable list of 30 City objects, each with at least one city in its area
-        // list.
+        // Returned as a mutable list of 30 City objects, or 29 when the hot group is left out, each
+        // with at least one city in its area list.
         return list;
     }
 
